In the wrong-word list, the loading indicator on a word row does not survive a rebind. Every time a child row is bound, its progress bar is hidden and its sound icon is shown, even if that row's sound is still loading. A row that scrolls away and back therefore looks idle and invites a second tap.

The screen should be able to tell the list which word item is loading its sound, and that row should show the progress bar however often it is bound, until loading ends or new data arrives. Screens that do not use this should see no change.

The child branch of `convert` makes two fixed visibility calls just before its last call. `setGone` with `false` hides `dictation_wrong_progress_bar`, and `setGone` with `true` shows `fiv_dictation_wrong_sound`. Neither call looks at the item, so a bind always produces an idle row. Whoever shows the progress bar during a load has to do it on the row's views from outside, probably in the child-click handler of the screen. That only lasts until the next bind, because the adapter has nowhere to record that a load is in progress.

The missing piece is therefore state, and the adapter is the right place for it, since `convert` is what overwrites the views. I add a nullable `soundLoadingItem` property that holds the child item whose sound is loading. `convert` compares the item it binds with that property and sets both views from the result. One reference is enough if the screen plays one word sound at a time, which seems likely for a list like this but still has to be checked in the screen. If several loads can overlap, the latest one assigned owns the indicator.

I considered storing a position instead, but positions are fragile here. This is an expandable list, so opening or collapsing a group above the loading row shifts every row below it, and a stored index would then point at another word. A loading flag on `SelectableItem` would avoid that, but it would put a passing view state into a class that lives outside this adapter. Holding the item and comparing with `===` follows the row wherever it moves and cannot confuse two items that happen to be equal.

Assigning the property should be enough to update the screen. `editMode` is a plain property, so changing it does not refresh any row by itself, and I do not want the same trap for loading. The setter therefore refreshes the row that stops loading and the row that starts. It returns early if the same item is assigned again, so repeated progress callbacks do not rebind the row. The field is updated before either notification, so any bind that follows reads the new value.

To refresh a row I look up the item in `data` and call `notifyItemChanged` with the index plus `headerLayoutCount`, because the library counts header views in adapter positions but not in `data`. Suppose `data` holds a group, two words and another group, and the second word is loading. Its index is 2, so the adapter refreshes position 2 without header views and position 3 with one. If the word's group is collapsed, the library has taken the children out of `data`, the lookup gives -1 and nothing is notified. The property still holds the item, so the progress bar appears when the group is opened again.

Take that second word while its sound loads, scrolled out of view and back. Under the present lines the bind passes `false` for the progress bar and `true` for the icon, so the row looks idle. Under the new lines `loading` is true, so the progress bar is visible and the icon is gone, which also means the icon cannot be tapped a second time. For every other word `loading` is false, and the two calls receive exactly the values they receive today.

`setNewData` needs a rule as well. I clear the property before the data is replaced, because a leftover reference would keep an old item alive for no purpose. The consequence is that a caller who reuses the same item objects during a load must assign the property again afterwards. `DictationWrongWordsActivity` already calls `setNewData`, and that call keeps working: the property is null by default, so clearing it returns early, and `expandAll` still runs right after the data is set.

A test should bind the loading item twice and expect the progress bar both times, then assign null and expect the icon back. It should also check that a different item shows the icon throughout, that the refreshed position accounts for a header view, that assigning an item from a collapsed group notifies nothing, and that `setNewData` leaves the property null.

@@ -1,7 +1,8 @@
 /*
  * Shows the wrong-word book as an expandable list. Header rows give a dictation task's title and
  * word count with an up or down arrow. Child rows hold a nested word list, a sound icon and, in
- * edit mode, a selection circle. Each layout resource id serves as both view type and layout, and
+ * edit mode, a selection circle. A progress bar replaces the sound icon while that row's sound is
+ * loading. Each layout resource id serves as both view type and layout, and
  * convert dispatches on it. Every new data set is expanded right after it is set.
  */
 package cn.telleto.android.digitize.module.dictation.adapter
@@ -35,6 +36,22 @@
     )
 
     var editMode = false
+
+    /**
+     * The child item whose sound is being loaded, or null when nothing is loading. Its row shows
+     * the progress bar instead of the sound icon on every bind. Assigning it refreshes the rows
+     * concerned, and setNewData clears it.
+     */
+    var soundLoadingItem: SelectableItem? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyChildChanged(previous)
+            notifyChildChanged(value)
+        }
 
     init {
         this.mContext = mContext
@@ -110,10 +127,11 @@
                     selector.visibility = View.GONE
                     item.listener = listener
                 }
-                // Each bind hides the progress bar and shows the sound icon, whose clicks go to
-                // the child-click listener.
-                helper.setGone(R.id.dictation_wrong_progress_bar, false)
-                helper.setGone(R.id.fiv_dictation_wrong_sound, true)
+                // The row shows the progress bar while its sound is loading, and otherwise the
+                // sound icon, whose clicks go to the child-click listener.
+                val loading = item === soundLoadingItem
+                helper.setGone(R.id.dictation_wrong_progress_bar, loading)
+                helper.setGone(R.id.fiv_dictation_wrong_sound, !loading)
                 helper.addOnClickListener(R.id.fiv_dictation_wrong_sound)
             }
         }
@@ -121,10 +139,26 @@
 
 
     /**
-     * Calls expandAll right after replacing the data, so every group starts expanded.
+     * Calls expandAll right after replacing the data, so every group starts expanded. No row of
+     * the new data starts out as loading.
      */
     override fun setNewData(data: MutableList<MultiItemEntity>?) {
+        soundLoadingItem = null
         super.setNewData(data)
         expandAll()
     }
+
+    /**
+     * Rebinds the row of the given child item. Children of a collapsed group are not in the data,
+     * so they are skipped here and bound when the group is expanded again.
+     */
+    private fun notifyChildChanged(item: SelectableItem?) {
+        if (item == null) {
+            return
+        }
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 }
